The daily and weekly blood-oxygen statistics in BloodOxygenAnalyzer each carry their own copy of the same steps: working out a day's time range, preparing a list of zeroed pairs and writing a truncated average into a slot. The daily code even repeats the slot update twice, and the weekly code tracks a daily maximum and minimum that nothing reads. A fix to one copy can easily miss the others. Please have each step live in one place and drop the unused tracking. Every returned map, key, value and list order must stay exactly as it is.

The daily and weekly statistics are built from the same small steps, and each method spells those steps out for itself. Both turn a date string into a start and an end in milliseconds and ask DataManager for the records in between. Both fill a list with IntPair objects set to zero, and both later overwrite some of those pairs with an average. The only real differences are the number of slots, 24 against 7, and what decides which slot a reading belongs to.

The day range is the copy that worries me most. The end is the next day's midnight minus one millisecond, and in the daily method a comment explains why: the range is inclusive and should cover the whole requested day. The weekly method has the same expression without the explanation. Someone adjusting that boundary in one method could leave the other behind, and the daily average and the weekly entry for the same date would then disagree.

The slot update is stranger. It appears three times: when the hour changes, after the daily loop, and once per day in the weekly loop. Each time it fetches the pair from the list, sets both fields, removes the pair from its index and inserts the same object at that index again. The pair that get returns is the object the list already holds, so setting its fields is enough. The remove and insert leave the list exactly as it was, and a comment in the daily method has to justify them.

The weekly loop also maintains max and min for each day. They are declared inside the loop over dates, updated for each reading, and then go out of scope without being put in the map or used in the pair. They make it look as if the weekly pairs might hold a low and a high, when in fact both fields get the same average. I want them gone, because they mislead as well as cost lines.

My plan is three private helpers. One returns the records for a date, one creates a list of a given number of zero pairs, and one stores the average of a list of readings in a slot. The last can rely on the existing average method, which already sums a list, returns 0 when it is empty and truncates on division. The weekly method currently does that same arithmetic by hand with daySum and dayCount.

The helper that stores an average has to do nothing when it is given no readings. The daily code guards its writes with temp.size() > 0, and the weekly code guards with dayCount != 0, so an hour or day without readings keeps its (0, 0) pair. Writing the 0 that average returns for an empty list would give the same pair, but it would also touch the list at an index the present code leaves alone. If the week's date list ever held more than seven entries, an empty extra day would then fail where today it passes. Returning early keeps that exact.

With that guard inside the helper, the hour change in the daily loop becomes simple. Today both branches end up adding the value to temp: one after flushing and clearing, the other directly. So the add can sit after the condition, and the condition only has to store the finished run, clear temp and move currentHour. The order matters here. The store must happen before the clear, and it must use the old currentHour, not the new one.

Take a day whose first reading is 95 at hour 9, followed by 96 at hour 9 and 97 at hour 10. Under the present lines the first reading finds currentHour at 0 and temp empty, so nothing is written to slot 0, temp becomes [95] and currentHour becomes 9. The second reading joins the run. The third closes it, 191 / 2 gives 95, and slot 9 becomes (95, 95). After the loop, slot 10 becomes (97, 97). Under the new lines the store call for slot 0 returns at once, the run for hour 9 stores the same 95 before temp is cleared, and the call after the loop stores 97 in slot 10.

For the week, take a third date with the readings 95, 88 and 97. Today daySum reaches 280 and dayCount 3, sp is 93 and the pair at index 2 becomes (93, 93), while max ends at 97 and min at 88 and both are thrown away. In the new form the three values go into a list for that day, average computes 280 / 3 as 93, and the pair at index 2 is again (93, 93). The running sum and count for the whole week are still updated beside it, so the weekly average still weighs every reading and not every daily mean.

Records of one hour that do not arrive together deserve a thought. If the readings come as 95 at hour 9, 97 at hour 10 and then 91 at hour 9, the present code writes 95 to slot 9 and later replaces it with 91, and the comment above the hour check says as much. Collecting readings per hour would arguably be better, but it would change a result, and this work is about structure only. The helper overwrites the slot in the same way, so the comment remains true.

I did consider folding both methods into one general routine that takes a slot count and a way of choosing the slot. It does not fit well. The daily method makes a single query and groups by the hour of each timestamp, while the weekly method makes one query per date and uses the loop index. A shared routine would need parameters for most of its body, and the result would be harder to read than two short methods sharing three helpers.

Keeping a list of values per day costs a little more memory than two int counters. The records for that day are already in a list at that moment, so the extra list is at most the same length and lives only for one pass of the loop. In exchange there is a single place where readings become a truncated mean for a slot. The int arithmetic is the same as before, so there is no change in rounding either.

Callers should notice nothing. BloodOxygenActivity calls getDailyStats and getWeeklyStats with a selected date and assigns each result to a Map of String to Object, so I leave the method signatures alone, including the raw return type. The lists inside the maps become typed as List of IntPair within this class, which makes the casts unnecessary here, but at run time they are still ArrayLists holding the same kind of objects in the same order. The helpers are private because nothing outside has a reason to build slots.

A test should pin the behaviour that the restructuring could disturb: a first reading in an hour other than 0 leaves slot 0 at (0, 0), the last run of the day is stored, and a split hour keeps the average of its last run. For the week it should check that a day with 95, 88 and 97 gives (93, 93) at its own index, that a day without readings stays (0, 0), and that the list always has seven entries. Since the records come through the DataManager singleton, such a test probably needs stored records for known dates.

@@ -37,21 +37,10 @@
             device.getDeviceId();
         }
 
-        Long startTime = DateUtils.parseDateToMillis(date, "yyyy-MM-dd");
-        // One millisecond before the next day's midnight, so the inclusive range covers the whole
-        // requested day.
-        Long endTime = DateUtils.parseDateToMillis(DateUtils.getNextDay(date), "yyyy-MM-dd") - 1;
-
         Map map = new HashMap();
-        List<BloodRecord> records = DataManager.getInstance().listBloodInRange(startTime, endTime);
+        List<BloodRecord> records = listDayRecords(date);
         // Always 24 slots indexed by hour of day; an hour without readings keeps the pair (0, 0).
-        List hourList = new ArrayList();
-        for (int i = 0; i < 24; i++) {
-            IntPair pair = new IntPair();
-            pair.setFirst(0);
-            pair.setSecond(0);
-            hourList.add(pair);
-        }
+        List<IntPair> hourList = createEmptySlots(24);
         List<Integer> temp = new ArrayList<>();
         int currentHour = 0;
         int count = 0;
@@ -92,36 +81,14 @@
             // record from hour 0 simply joins the run. If an hour's records are not consecutive,
             // its slot keeps the average of the last run.
             if (currentHour != hour) {
-                if (temp.size() > 0) {
-                    // 更新
-                    int avg = average(temp);
-                    IntPair pair = (IntPair) hourList.get(currentHour);
-                    pair.setFirst(avg);
-                    pair.setSecond(avg);
-
-                    // Removing and reinserting at the same index keeps 24 entries with the pair in
-                    // its slot.
-                    hourList.remove(currentHour);
-                    hourList.add(currentHour, pair);
-                }
+                storeAverage(hourList, currentHour, temp);
                 temp.clear();
-                temp.add(value);
                 currentHour = hour;
-            } else {
-                temp.add(value);
-            }
+            }
+            temp.add(value);
         }
         // Flushes the final run, which no later hour change closes inside the loop.
-        if (temp.size() > 0) {
-            // 更新
-            int avg = average(temp);
-            IntPair pair = (IntPair) hourList.get(currentHour);
-            pair.setFirst(avg);
-            pair.setSecond(avg);
-
-            hourList.remove(currentHour);
-            hourList.add(currentHour, pair);
-        }
+        storeAverage(hourList, currentHour, temp);
 
         // Integer division truncates: readings 95, 88 and 97 give 280 / 3 = 93, with max 97, min
         // 88 and one low reading.
@@ -150,6 +117,45 @@
         return sum / temp.size();
     }
 
+    /**
+     * All records of one calendar day, given as yyyy-MM-dd.
+     */
+    private List<BloodRecord> listDayRecords(String date) {
+        Long startTime = DateUtils.parseDateToMillis(date, "yyyy-MM-dd");
+        // One millisecond before the next day's midnight, so the inclusive range covers the whole
+        // requested day.
+        Long endTime = DateUtils.parseDateToMillis(DateUtils.getNextDay(date), "yyyy-MM-dd") - 1;
+        return DataManager.getInstance().listBloodInRange(startTime, endTime);
+    }
+
+    /**
+     * A list of the given size in which every slot holds its own pair (0, 0).
+     */
+    private List<IntPair> createEmptySlots(int size) {
+        List<IntPair> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            IntPair pair = new IntPair();
+            pair.setFirst(0);
+            pair.setSecond(0);
+            slots.add(pair);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets both fields of the pair at the given index to the truncated average of the values.
+     * Without values the slot is left as it is.
+     */
+    private void storeAverage(List<IntPair> slots, int index, List<Integer> values) {
+        if (values.size() == 0) {
+            return;
+        }
+        int avg = average(values);
+        IntPair pair = slots.get(index);
+        pair.setFirst(avg);
+        pair.setSecond(avg);
+    }
+
 
     /**
      * 返回一周统计数据
@@ -164,13 +170,7 @@
         }
         // Date i of the week fills slot i of the seven-entry list.
         List<String> dates = DateUtils.getWeekDates(startTime, "yyyy-MM-dd");
-        List dbList = new ArrayList();
-        for (int i = 0; i < 7; i++) {
-            IntPair pair = new IntPair();
-            pair.setFirst(0);
-            pair.setSecond(0);
-            dbList.add(pair);
-        }
+        List<IntPair> dbList = createEmptySlots(7);
         // Week totals cover every valid reading, so days with more readings weigh more than in an
         // average of daily means.
         int count = 0;
@@ -179,13 +179,9 @@
         for (int i = 0; i < dates.size(); i++) {
             String day = dates.get(i);
 
-            Long start = DateUtils.parseDateToMillis(day, "yyyy-MM-dd");
-            Long end = DateUtils.parseDateToMillis(DateUtils.getNextDay(day), "yyyy-MM-dd") - 1;
-            List<BloodRecord> records = DataManager.getInstance().listBloodInRange(start, end);
-
-            int dayCount = 0;
-            int daySum = 0;
-            int max = 0, min = 0;
+            List<BloodRecord> records = listDayRecords(day);
+
+            List<Integer> dayValues = new ArrayList<>();
             for (int j = 0; j < records.size(); j++) {
                 BloodRecord bloodRecord = records.get(j);
                 int value = Integer.parseInt(bloodRecord.getValue());
@@ -195,25 +191,11 @@
 
                 sum += value;
                 count++;
-                if (max == 0 || max < value) {
-                    max = value;
-                }
-                if (min == 0 || min > value) {
-                    min = value;
-                }
-                daySum += value;
-                dayCount++;
+                dayValues.add(value);
             }
             // A day without valid readings keeps (0, 0); otherwise both fields hold the day's
             // truncated average.
-            if (dayCount != 0) {
-                IntPair pair = (IntPair) dbList.get(i);
-                int sp = daySum / dayCount;
-                pair.setFirst(sp);
-                pair.setSecond(sp);
-                dbList.remove(i);
-                dbList.add(i, pair);
-            }
+            storeAverage(dbList, i, dayValues);
         }
         map.put("BLOOD_OXYGEN_AVG", count == 0 ? 0 : sum / count);
 
